The grassroots screen always opens on the organization tab. A caller that wants to land the user straight on party affairs or village affairs has no way to do so. One example is a screen reacting to a party or village unread badge. The user has to tap the tab by hand. Callers should be able to pass an optional `defaultTab` extra naming the starting tab. Existing callers that pass nothing should keep opening on organization.

Today `initTab` hard-codes the starting page in two ways. The first tab view is the only one marked selected (`if (i == 0)`), and every pass of the loop calls `switchContent(0)`. `mCurrPos` and `mCurrIndex` keep their default of 0, and `setSubmitViewShow` is only ever called from the tab click listener. The activity already takes its inputs as AndroidAnnotations `@Extra` fields (`entry`, `villageManage`). The natural way for a caller to pick a starting page is one more int extra, `defaultTab`, using the same index order as `titles` and `mFragments`: 0 organization, 1 party, 2 village.

An int index fits better than matching a title string or a module id. The tab position is what `switchContent(int)`, `setSubmitViewShow` and `publishModule` all key on already. An unset extra is 0, so every current caller keeps exactly the organization start without touching anything. I clamp the value against `titles.length`. Anything negative or past the last tab falls back to 0, the same fallback spirit as `switchContent(int)`, which ignores unknown indices. Without the clamp, a bad value would leave no tab selected while `titles[mCurrPos]` in `publishModule` could throw.

The start has to look exactly like a tap on that tab. That means the matching tab view is selected, the matching fragment is shown, and `mCurrIndex` and `mCurrPos` are set so the release button publishes to the right module. The submit view's visibility must follow `villageManage` too. I call `setSubmitViewShow` only when the start is not tab 0. For tab 0 the current code never touches `mSubmitView` at startup, so the layout's own default stays in charge there, as it does today. `switchContent(startIndex)` stays where `switchContent(0)` was inside the loop. The first pass moves from the placeholder `mContent` to the chosen fragment, and later passes find it already current and do nothing, so the existing comment only needs its index updated. All three fragments are built before `initTab` runs, so switching to party or village on the first pass is safe.

Take `defaultTab` = 2 with `villageManage` = 1. Under the present lines the organization tab is highlighted and the organization page shows. `mCurrPos` is 0, so release would pass module id 0 with the organization title. Under the new lines the village tab is highlighted and `mVillageFragment` is added to `fl_main`. The submit view becomes visible, and release opens `InfoCreateActivity_` with `mVillageModuleId` and `titles[2]`. With `defaultTab` = 7, the new code behaves exactly like today's: tab 0, organization page, submit view untouched.

A test should cover several starts. Start 1 should select the second tab and show the party fragment, with publish using `mPartyModuleId`. An absent extra and an out-of-range one should both give the current organization start. After starting on tab 2, tapping tab 0 should hide the village fragment and show organization normally.

@@ -64,6 +64,13 @@
 
     @Extra
     int villageManage;
+
+    /**
+     * Tab to open on, in the same order as titles: 0 organization, 1 party, 2 village. Unset or
+     * out-of-range values open on organization.
+     */
+    @Extra
+    int defaultTab;
     /**
      * This is the fragment currently shown. It starts as a placeholder so the first switchContent
      * has something to hide.
@@ -191,21 +198,28 @@
     }
 
     private void initTab() {
+        int startIndex = (defaultTab >= 0 && defaultTab < titles.length) ? defaultTab : 0;
+        // Start in the same state a tap on that tab would leave, so publishModule targets it.
+        mCurrIndex = startIndex;
+        mCurrPos = startIndex;
+        if (startIndex != 0) {
+            setSubmitViewShow(startIndex);
+        }
         int i = 0;
         for (String tabTitle : titles) {
             final View itemView = View.inflate(this, R.layout.base_moment_tab_item, null);
             TextView tvTabTitle = (TextView) itemView.findViewById(R.id.tv_tab_title);
             tvTabTitle.setText(tabTitle);
             itemView.setLayoutParams(getLayoutParams());
-            // Only the first tab starts selected, matching the organization page shown by
-            // switchContent(0).
-            if (i == 0) {
+            // Only the starting tab is selected, matching the page shown by
+            // switchContent(startIndex).
+            if (i == startIndex) {
                 itemView.setSelected(true);
             }
             mTabLayout.addView(itemView);
-            // This repeats on every pass, but after the first one the organization page is already
+            // This repeats on every pass, but after the first one the starting page is already
             // current, so later calls do nothing.
-            switchContent(0);
+            switchContent(startIndex);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
